When the container-code history request fails, the screen shows a server error alert and then stays empty. The list is requested only once, when the screen opens, so the only way to try again is to leave the history screen and come back. On a weak mobile connection this is tiresome. The error dialog should offer a way to request the history again from the same screen, with the loading overlay shown again while the new request runs. It should keep the current title and message, and still let the user just dismiss it.

Today the request is made in one place, at the end of onCreate. It builds UserPreferences, shows the "Cargando..." overlay through UiUtils.showLoadingDataDialog, stores it in loading, and calls ServerClient.getHistorialEnvases with the shared responseHandler. The comment there says it plainly: nothing retries a failed request. In onFailure the handler removes the overlay and calls UiUtils.showErrorAlert with R.string.error_label and R.string.server_error_msg. After that the screen has no adapter and no way to refill itself.

The cause is structural. The fetch is inlined in onCreate, and onCreate runs only once per activity instance, so nothing else can run the request again. The first step is to move those three statements into a private loadHistory method and have onCreate call it. Behaviour on the first open does not change: same preferences, same overlay text, same request, same handler.

For the retry itself I want the choice to appear where the failure is reported. UiUtils.showErrorAlert only takes a title and a message resource, as far as its use here shows, so it probably has no way to attach an action. I do not want to change a shared utility for one screen. Instead onFailure builds an android.app.AlertDialog with the same two resources as title and message. A positive "Reintentar" button calls loadHistory, and a negative "Cerrar" button with a null listener just dismisses it. That needs imports for AlertDialog and DialogInterface, both from the platform this file already builds on. I considered retrying automatically inside onFailure. That could loop forever against a down server with the overlay flickering, so leaving the decision to the user is safer. A swipe-to-refresh would need layout changes outside this file.

Because the dialog can now outlive the request, I guard it with context.isFinishing(). If the user pressed back or home while the request was pending, onFailure still removes the overlay but skips the dialog, which would otherwise try to attach to a dying window. Whether showErrorAlert already guarded against this I would still have to check. The new path needs the guard either way, since its button calls back into the activity.

State is simple to reason about. Each call to loadHistory reassigns loading to a fresh overlay. The previous one has already been removed by onSuccess or onFailure before the dialog appears, so at most one overlay is ever attached. The dialog closes when a button is pressed, so one retry tap produces exactly one request. If the retry succeeds, onSuccess removes the overlay, validates, and calls reload, which sets the adapter for the first time, since a failure never set one. If the retry fails too, the same dialog appears again. The success path, the validateResponse early return, and reload are untouched. A reply that fails validation still leaves the list empty without offering a retry, because validateResponse probably reports its own error.

Take two examples. Suppose the first request times out. Today the overlay disappears, the error alert shows the server error message, and after dismissal the list stays empty for good. With the new lines the overlay disappears and a dialog with the same title and message appears. Tapping "Reintentar" brings back "Cargando..." and sends a second getHistorialEnvases call with the same user id. If that returns a RESULTS array of three entries, reload builds a JSONObject[3] and the list shows three rows. Tapping "Cerrar" leaves the screen exactly as it is today after the alert.

The comments need mending too. The one above the request now says a failed request is retried only when the user asks for it from the error dialog. The file header no longer says the history is fetched "once". It names loadHistory as the method that shows the overlay and requests the data, and it mentions the retry offered on failure. The loading field comment stays true as written.

A test should pin the new path. A Robolectric test can build the activity with setup(), as the existing test already does, then invoke the handler's onFailure. It should assert that an AlertDialog is showing with the error title and that the overlay is gone. Clicking the positive button should put the overlay back under contentLayout and issue a second request, and clicking the negative button should leave no overlay and no adapter.

@@ -1,13 +1,16 @@
 /*
- * Fetches the user's container-code history once, when the activity is created, and lists it.
- * onCreate shows a loading overlay and requests the history. responseHandler removes the overlay,
+ * Fetches the user's container-code history when the activity is created, and lists it.
+ * loadHistory shows a loading overlay and requests the history. responseHandler removes the overlay,
  * checks the reply and hands it to reload, which copies RESULTS into an array for
- * EnvasesHistoryAdapter. The home button signals the containers menu through its static handler
- * before closing this screen.
+ * EnvasesHistoryAdapter. If the request fails, the error dialog offers to request it again.
+ * The home button signals the containers menu through its static handler before closing this
+ * screen.
  */
 package com.alvivo.android.toptopcoca;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,10 +61,18 @@
             }
         });
 
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading overlay and requests the history. Called from onCreate and again
+     * when the user chooses to retry after a failed request.
+     */
+    private void loadHistory() {
         UserPreferences prefs = new UserPreferences(context);
         loading = UiUtils.showLoadingDataDialog(context, binding.contentLayout, "Cargando...");
-        // The list fills only when responseHandler gets the reply. Nothing retries a failed
-        // request.
+        // The list fills only when responseHandler gets the reply. A failed request is retried
+        // only if the user asks for it from the error dialog.
         ServerClient.getHistorialEnvases(prefs.getUserId(), responseHandler);
     }
 
@@ -107,7 +118,19 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             binding.contentLayout.removeView(loading);
-            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+            // The screen may have been closed while the request was pending; no dialog then.
+            if (context.isFinishing()) return;
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.error_label)
+                    .setMessage(R.string.server_error_msg)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHistory();
+                        }
+                    })
+                    .setNegativeButton("Cerrar", null)
+                    .show();
         }
     };
 }
